There is no way to point the IM layer at a different connector, API and history host at runtime without rewriting the saved preferences. The class already has a check that requires all three hosts to be non-empty, but nothing uses it. We want a debug override that takes precedence over both the saved domain JSON and the saved host map until it is cleared. It should reject a map with any host missing, live in memory only, and let callers ask whether it is active and what it holds. This would let developers and testers switch environments safely.

Today every accessor, whether connector, api or history, goes through getDomain. That method first reads the HCConfig and the SDK context. When isPermit is false, it rebuilds the hosts from the saved host map on every call and stores the result in the static sDomain. When isPermit is true, it parses the saved domain JSON once and falls back to the host map if the JSON is missing or malformed. Both sources are persisted preferences. No code path lets anything in memory supply hosts instead.

The class still carries pieces of a debug-host feature that was never finished. DEBUG_HOST_KEYS lists HOST_CONNECTOR, HOST_HISTORY and HOST_API with the comment that all must be non-empty for isDebugHostValid to accept a map. isDebugHostValid itself is private and nothing calls it. The gap is a real one: a tester who wants to aim the login, HTTP and history calls at another environment has to rewrite preferences. Those preferences are probably also written by the app's own init code, which builds a hosts map keyed by these same three constants, so the tester's values could be silently replaced.

I want an override that sits in front of both sources. The public surface has four parts: setDebugHosts(Map) to install it, clearDebugHosts to drop it, isUsingDebugHosts to check it, and getDebugHosts to read back a copy. Callers outside the class have to use these names, so they belong in the task's spirit even though I keep them out of its wording. The map shape matches what the init code already builds. Anyone holding a hosts map keyed by HOST_API, HOST_CONNECTOR and HOST_HISTORY can pass it straight in.

One alternative the code suggests is to write the override into sDomain directly. I reject it. When backup is not permitted, getDomain overwrites sDomain with the host map on every call, so the override would vanish on the next access. When backup is permitted, the override would stay in sDomain even after "clearing", unless I also tracked what sDomain held before. A separate static field, sDebugDomain, checked at the very top of getDomain, avoids both problems. sDomain stays exactly as the normal lookup leaves it, and clearing the override resumes the old behaviour with no restore step.

Another alternative is to persist the override through HCPrefUtils. I do not want that. It would change stored data that the existing lookup reads. A debug setting that survives restarts is also easy to forget in a build that reaches real users. Keeping it in memory means a process restart always returns to the saved configuration. I say so in the new field's comment and in the header comment.

Validation reuses isDebugHostValid unchanged. A null map, or a map where any of the three keys maps to null or "", is rejected. setDebugHosts then logs through L.e and returns false, and any earlier override stays in place. I prefer this to accepting a partial map and filling gaps with "". The existing fallback already turns missing hosts into "", and HCLogin treats an empty connector as "no address". A half-filled debug map would therefore look like a broken configuration rather than a debug one. All-or-nothing matches the DEBUG_HOST_KEYS comment.

setDebugHosts copies the three values into a fresh HostValues at the moment of the call. A caller who later mutates or reuses its map cannot change the hosts behind the IM layer's back. getDebugHosts likewise returns a new HashMap built from the stored values, so handing it out exposes nothing mutable. That needs a java.util.HashMap import next to the existing java.util.Map one.

Thread safety matters here more than for sDomain. The override is set from a debug screen, probably on the main thread, and read from network and login code on other threads. I mark sDebugDomain volatile and replace it whole rather than mutating fields. In getDomain I read it once into a local, debugDomain, before testing and returning it. A concurrent clear between the test and the return therefore cannot produce a null. clearDebugHosts just assigns null. isUsingDebugHosts and getDebugHosts read the volatile field once each.

Checking the override first has one side effect: getDomain no longer touches HCSDK.INSTANCE.getConfig() or the SDK context while an override is active. I think that is correct, since neither is needed to return fixed hosts. It also means that while the override is active, the non-permitted branch does not refresh sDomain. Nothing reads sDomain directly, though, and after a clear the next call refreshes it as before. In the permitted case, a cached sDomain, or a still-null one, is picked up again exactly as it would have been.

Take an example where no override is set and backup is not permitted, with the saved host map holding connector "c1", api "a1" and history "h1". Today connector() returns "c1". After the change it still returns "c1": sDebugDomain is null, so control falls through to the unchanged code. Now call setDebugHosts with connector "c2", api "a2" and history "h2". It returns true, and connector(), api() and history() give "c2", "a2" and "h2" on every call. clearDebugHosts makes connector() return "c1" again.

Take a second example: setDebugHosts with connector "c2", api "a2" and history "". isDebugHostValid finds the empty history and returns false. The call logs the rejection and returns false, isUsingDebugHosts stays false, and history() keeps returning "h1". A null map behaves the same way. A value made only of spaces passes TextUtils.isEmpty and is accepted as given. I leave that alone because trimming would quietly change what the tester typed, and the existing host-map path does not trim either.

Several comments have to be mended. The header comment says each accessor goes through getDomain, and that hosts come from the domain JSON or the host map. It needs a sentence saying the in-memory override wins over both. The DEBUG_HOST_KEYS and isDebugHostValid comments should say setDebugHosts is the consumer, so the check no longer looks dead. The comment on sDomain stays true, because the override never writes to it.

Nothing that callers pass today changes. connector(), api() and history() keep their signatures. With no override set they run through the same lines as before, and the three public HOST_ constants keep their values. No preference key or JSON format is touched.

A test should pin down several things. A valid map overrides all three accessors regardless of isPermit. A map missing any one key, or holding an empty value, is rejected and leaves an earlier override intact. Mutating the map passed to setDebugHosts, or the map returned by getDebugHosts, does not change the hosts. After clearDebugHosts, the accessors return exactly what they returned before the override was set, in both the permitted and the non-permitted case.

@@ -1,5 +1,8 @@
 /*
- * Supplies the connector, API and history hosts. Each accessor goes through getDomain. When backup
+ * Supplies the connector, API and history hosts. Each accessor goes through getDomain. A debug
+ * override installed through setDebugHosts takes precedence over every other source until
+ * clearDebugHosts is called; it is held in memory only and is never saved. Without an override,
+ * when backup
  * is permitted (hotchat domain and the config allows backup), getDomain caches hosts parsed from
  * the saved domain JSON in a static field. If that JSON is missing or invalid, it falls back to
  * the saved host map. When backup is not permitted, it rebuilds the hosts from the saved host map
@@ -16,6 +19,7 @@
 import com.dorrolia.hcim.utils.HCPrefUtils;
 import com.dorrolia.hcim.utils.L;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +31,8 @@
     public static final String HOST_API = "api";
     public static final String HOST_HISTORY = "history";
     /**
-     * Keys that must all be non-empty for isDebugHostValid to accept a map.
+     * Keys that must all be non-empty for isDebugHostValid to accept a map, and so for
+     * setDebugHosts to install it as the debug override.
      */
     private static final String[] DEBUG_HOST_KEYS = {
             HOST_CONNECTOR, HOST_HISTORY, HOST_API
@@ -38,6 +43,13 @@
      * here, and are returned once backup becomes permitted.
      */
     private static HostValues sDomain;
+
+    /**
+     * Debug override shared by all instances. When non-null, getDomain returns it before the
+     * saved domain JSON or host map is consulted, and sDomain is left untouched. It lives in
+     * memory only, so it is gone after the process restarts. It is replaced whole, never mutated.
+     */
+    private static volatile HostValues sDebugDomain;
 
     public static DomainManager getInstance() {
         return Singleton.INSTANCE;
@@ -82,6 +94,12 @@
     }
 
     private HostValues getDomain() {
+        // A debug override wins over every other source. It is read once so that a concurrent
+        // clear cannot turn it into null between the check and the return.
+        HostValues debugDomain = sDebugDomain;
+        if (debugDomain != null) {
+            return debugDomain;
+        }
         HCConfig config = HCSDK.INSTANCE.getConfig();
         Context context = HCSDK.INSTANCE.getSDKContext();
         // Without permission the saved domain JSON is ignored and the host map is reread on every
@@ -103,6 +121,7 @@
 
     /**
      * Returns true only when the map is non-null and every debug key has a non-empty value.
+     * setDebugHosts rejects any map for which this returns false.
      */
     private boolean isDebugHostValid(Map<String, String> map) {
         if(map == null) {
@@ -164,6 +183,61 @@
         return getDomain().history;
     }
 
+    /**
+     * Replaces the hosts returned by connector, api and history with the given map until
+     * clearDebugHosts is called. The map must hold a non-empty value for each of HOST_CONNECTOR,
+     * HOST_API and HOST_HISTORY; otherwise it is rejected, any earlier override stays in place
+     * and false is returned. The values are copied, so later changes to the map have no effect.
+     * The override is never saved.
+     */
+    public boolean setDebugHosts(Map<String, String> hostMap) {
+        if (!isDebugHostValid(hostMap)) {
+            L.e("[DomainManager] debug hosts rejected, every host must be non-empty");
+            return false;
+        }
+        HostValues values = new HostValues();
+        values.connector = hostMap.get(HOST_CONNECTOR);
+        values.api = hostMap.get(HOST_API);
+        values.history = hostMap.get(HOST_HISTORY);
+        sDebugDomain = values;
+        L.d("[DomainManager] debug hosts set");
+        return true;
+    }
+
+    /**
+     * Drops the debug override. Later calls go back to the saved domain JSON or host map in the
+     * same way as before the override was set.
+     */
+    public void clearDebugHosts() {
+        if (sDebugDomain != null) {
+            L.d("[DomainManager] debug hosts cleared");
+        }
+        sDebugDomain = null;
+    }
+
+    /**
+     * Returns true while a debug override set through setDebugHosts is in effect.
+     */
+    public boolean isUsingDebugHosts() {
+        return sDebugDomain != null;
+    }
+
+    /**
+     * Returns a copy of the debug override keyed by HOST_CONNECTOR, HOST_API and HOST_HISTORY,
+     * or null when no override is set. Changing the returned map does not change the override.
+     */
+    public Map<String, String> getDebugHosts() {
+        HostValues values = sDebugDomain;
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> hosts = new HashMap<>();
+        hosts.put(HOST_CONNECTOR, values.connector);
+        hosts.put(HOST_API, values.api);
+        hosts.put(HOST_HISTORY, values.history);
+        return hosts;
+    }
+
     private boolean isPermit(boolean isAllowBackup) {
         // Both conditions are required, so a non-hotchat domain never reads the saved domain JSON.
         return isHotchat() && isAllowBackup;
